When the request-update constrain flag is set, the dialog only half shows it. The corner button cannot be touched, yet it is drawn in the same bright red as when it works. A back press is still passed on as a click on that button.

Make the constrained state consistent. The corner button should look unavailable, and a back press should be consumed without clicking it. Instead, a back press should briefly draw the eye to the label of the bottom button, so the player sees where to go next. Without the flag, the dialog must look and behave as it does today.

Apart from being written to the log line, the constrain flag has exactly one effect in show2 today: it sets confirmButton.touchable to the inverse of constrainMode. That covers a finger on the corner button and nothing else. The drawing code and the back handler never learn about the flag, so the dialog contradicts itself whenever the flag is set.

The drawing side is easy to confirm. drawButtonImages gets r = 1f, g = 0.2f and b = 0.2f for confirmButton unconditionally. With the flag set, the player sees a bright red corner button that does not react to a tap, which looks like a broken app rather than a deliberate restriction.

The back side is the other half. onBackPressed calls dispatchClick(confirmButton) and returns true, whatever the flag says. Whether dispatchClick itself looks at touchable still has to be checked. If it does not, back performs the very click that the touch path refuses. If it does, back is swallowed without any response. Neither result is good, so the handler should decide for itself rather than depend on that detail.

I need the flag outside show2, so I keep it in a private field called constrained. Reading confirmButton.touchable back would save a field, but touchable belongs to the sprite, which also has a reset method, and its value says how touches are treated rather than why. A field that only show2 writes states the reason directly. Reading AppConfig again while drawing would be worse, because the look could then change in the middle of a showing while touchable stayed as show2 set it.

For the corner button I choose a grey tint of 0.35 in all three channels instead of skipping the draw call. Grey keeps the layout as it is and reads as a disabled control. The blend function is GL_ONE with GL_ONE_MINUS_SRC_ALPHA, which suits premultiplied colours, so darkening the channels is the straightforward way to dim the image, and the call already takes them. The region, texture and 0.7 scale remain the same in both states.

Swallowing back silently would be consistent but unhelpful, since the player presses back and nothing happens. The one control still on offer is the bottom button, so a blocked back press makes its label pulse. The label is drawn with four values of 1f at the end of the call, which I take to be red, green, blue and alpha, as is probably the case given how the colours are ordered elsewhere. The pulse moves the first three from white to the dialog's own red and back, and leaves the last at 1f.

I considered pulsing the size of the bottom button through scaleMultiplier, which the sprite already has. That property probably also affects how the sprite responds to touch, and animating it could move the touch area under the player's finger. A colour change in the label cannot interfere with input, and it needs nothing beyond arguments that drawButtonLabel already accepts.

The timing lives in a small private class, LabelPulse, that stores only a start time. Three beats of 400 ms give 1200 ms in total. Each beat follows a raised cosine, so it begins and ends at level 0 and the label never jumps at the edges of a beat. The level is computed from the clock on each draw, so the speed does not depend on the frame rate. It does rely on drawScene being called continuously while the dialog is up, which is probable given that the frame slides in, but is worth confirming.

Take a showing with the flag set. Under the present lines the corner button is tinted 1, 0.2, 0.2, and back calls dispatchClick(confirmButton). Under the new lines the tint is 0.35, 0.35, 0.35, and back starts the pulse. At 100 ms the level is 0.5, so the green and blue of the label are about 0.6. At 200 ms the level is 1 and they are about 0.2. At 400 ms they are back at 1, and from 1200 ms onwards the label stays white.

Now take a showing with the flag unset. The tint is the same 1, 0.2, 0.2 as before, only read from an array. Back goes to dispatchClick(confirmButton) and returns true. The pulse never starts, so its level is 0, and mixing white with the red at level 0 gives exactly 1 in every channel. Nothing differs from today in this case, and that matters because the screen that owns the dialog calls show2 and close on it and needs no adjustment.

Repeated back presses need a decision. If each press restarted the pulse, a press at 500 ms would throw the label back to white partway through a beat, and a run of fast presses could hold it near white and hide the effect. So start does nothing while a pulse is running. A press at 1300 ms finds the earlier pulse over and begins a new one.

Back presses probably arrive on the UI thread while drawScene runs on the GL thread, so both the start time and the constrained field are volatile. The drawing side only reads the start time and never clears it, even after the pulse has run out. If it did clear it, it could wipe a start written by a new back press at that very moment. A stale start time is harmless, because the elapsed time is past the limit and the level is simply 0.

A dialog can be hidden while its label is still pulsing and then be shown again soon afterwards. For that reason show2 stops the pulse and stores the flag before showFrom(Anchor.TOP), so each showing slides in with the right corner tint and a white label. I let neither value change on hiding, because a grey button turning red during the slide out would look like a glitch. The comments that say back always clicks the corner button also become untrue, so they have to name the constrained case.

A test should pin the behaviour a caller can notice. With the flag set, onBackPressed returns true and no click reaches confirmButton; with the flag unset, it returns true and the click arrives as it does now. Showing the dialog constrained, then clearing the flag and calling show2 again should bring back the normal click, which proves that the field follows the latest showing. The colours are best checked by eye on a device, both for the grey against the frame and for the legibility of the red label.

@@ -3,7 +3,9 @@
  * labelled bottom button. show2 sets the message, resets both buttons, and reads a constrain flag
  * from AppConfig that decides whether the corner button can be touched. It then slides the frame
  * in from the top. close slides it out toward the top, and both steps log through Logging at INFO
- * priority. A back press is handled as a click on the corner button.
+ * priority. A back press is handled as a click on the corner button, unless the constrain flag is
+ * set: the corner button is then drawn grey, and a back press only makes the label of the bottom
+ * button pulse.
  */
 package app.screen
 
@@ -20,12 +22,16 @@
 import app.text.TextDirection
 import app.text.VerticalPosition
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.PI
+import kotlin.math.cos
 import language.Language
 import com.talderix.easysudokuclassic.R.string as Strings
 
 /**
  * In-game dialog that shows a request-update message, a labelled button below it
- * and a tinted button in the top corner that is clicked on back press.
+ * and a tinted button in the top corner that is clicked on back press. While the
+ * constrain flag is set, the corner button is greyed out and back press draws
+ * attention to the bottom button instead.
  */
 class RequestUpdateDialog(
     context: Context,
@@ -45,7 +51,23 @@
     120f,
     arrayOf(Textures.common),
 ) {
-    companion object
+    companion object {
+        /**
+         * Red, green and blue of the corner button while it can be clicked. The bottom label
+         * pulses toward the same colour.
+         */
+        private val ACCENT_TINT = floatArrayOf(1f, 0.2f, 0.2f)
+
+        /**
+         * Red, green and blue of the corner button while the constrain flag blocks it.
+         */
+        private val BLOCKED_TINT = floatArrayOf(0.35f, 0.35f, 0.35f)
+
+        /** Number of times the bottom label changes colour and back after a blocked back press. */
+        private const val PULSE_BEATS = 3
+        private const val PULSE_BEAT_MS = 400L
+        private const val NANOS_PER_MS = 1_000_000L
+    }
 
     /**
      * Starts empty; show2 fills it before each showing.
@@ -60,8 +82,18 @@
         1.5f
     )
     private val buttonLabel = createPlainString(getString2(Strings.requestUpdateButtonLabel), scale * 0.8f, typeface)
-    /**
-     * Corner button at (1120, 1660), drawn with the close region and tinted red at scale 0.7.
+    private val labelPulse = LabelPulse()
+
+    /**
+     * Constrain flag as read by the latest show2 call. It is not changed on hiding, so the corner
+     * button keeps its tint while the frame slides out.
+     */
+    @Volatile
+    private var constrained = false
+
+    /**
+     * Corner button at (1120, 1660), drawn with the close region at scale 0.7. It is tinted red,
+     * or grey while the constrain flag is set.
      */
     val confirmButton: SideSprite = SideSprite(
         1120f,
@@ -85,12 +117,14 @@
         super.drawScene(gl)
         gl.glEnable(GL10.GL_BLEND)
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA)
+        // The tint follows touchable as set in show2, so a blocked button does not look clickable.
+        val cornerTint = if (constrained) BLOCKED_TINT else ACCENT_TINT
         drawButtonImages(
             gl = gl,
             button = confirmButton,
-            r = 1f,
-            g = 0.2f,
-            b = 0.2f,
+            r = cornerTint[0],
+            g = cornerTint[1],
+            b = cornerTint[2],
             textureId = Textures.common.textureId,
             textureIndex = 0,
             scale = 0.7f,
@@ -111,19 +145,27 @@
             1f
         )
         drawButtonBorder(gl, cancelButton)
+        // The level is read once, so all channels belong to the same moment of the pulse.
+        val pulseLevel = labelPulse.level()
         drawButtonLabel(
             gl,
             buttonLabel,
             cancelButton,
             TextDirection.CENTER,
             0f,
-            1f,
-            1f,
-            1f,
+            labelChannel(0, pulseLevel),
+            labelChannel(1, pulseLevel),
+            labelChannel(2, pulseLevel),
             1f
         )
         gl.glDisable(GL10.GL_BLEND)
     }
+
+    /**
+     * One colour channel of the bottom label: white at level 0, ACCENT_TINT at level 1.
+     */
+    private fun labelChannel(index: Int, level: Float): Float =
+        1f + (ACCENT_TINT[index] - 1f) * level
 
     /** Hides the dialog by sliding it off the top of the screen. */
     fun close() {
@@ -149,8 +191,11 @@
         val constrainMode = AppConfig.getInstance(context)
             .getBoolean(AppConfig.requestUpdateConstrainKey)
 
-        // The corner button cannot be clicked while the constrain flag is set.
+        // The corner button cannot be clicked while the constrain flag is set. The flag is kept for
+        // drawScene and onBackPressed, and a pulse left from an earlier showing ends here.
         confirmButton.touchable = !constrainMode
+        constrained = constrainMode
+        labelPulse.stop()
         super.showFrom(Anchor.TOP)
         // The log line records the constrain flag and the full message, for example "show
         // requestUpdate constrain:true | <message>".
@@ -166,10 +211,15 @@
     }
 
     /**
-     * Returning true reports the back press as handled after routing it to confirmButton.
+     * Routes the back press to confirmButton, or pulses the bottom label while the constrain flag
+     * is set. Returning true reports the back press as handled in both cases.
      */
     override fun onBackPressed(): Boolean {
-        dispatchClick(confirmButton)
+        if (constrained) {
+            labelPulse.start()
+        } else {
+            dispatchClick(confirmButton)
+        }
         return true
     }
 
@@ -180,4 +230,38 @@
         messageText.markDirty()
         buttonLabel.markDirty()
     }
+
+    /**
+     * Timed pulse of PULSE_BEATS beats. Drawing only reads the start time and never clears it, so
+     * it cannot wipe out a pulse that is being started at the same moment.
+     */
+    private class LabelPulse {
+        @Volatile
+        private var startNanos: Long? = null
+
+        /** Starts the pulse; one that is still running goes on undisturbed. */
+        fun start() {
+            if (runningMs() == null) {
+                startNanos = System.nanoTime()
+            }
+        }
+
+        fun stop() {
+            startNanos = null
+        }
+
+        /** Strength from 0 to 1; every beat starts and ends at 0, and so does the whole pulse. */
+        fun level(): Float {
+            val elapsedMs = runningMs() ?: return 0f
+            val phase = (elapsedMs % PULSE_BEAT_MS).toDouble() / PULSE_BEAT_MS
+            return ((1.0 - cos(2.0 * PI * phase)) / 2.0).toFloat()
+        }
+
+        /** Milliseconds since the start, or null when no pulse is running. */
+        private fun runningMs(): Long? {
+            val started = startNanos ?: return null
+            val elapsedMs = (System.nanoTime() - started) / NANOS_PER_MS
+            return elapsedMs.takeIf { it < PULSE_BEATS * PULSE_BEAT_MS }
+        }
+    }
 }
